The folder path row draws every segment alike and makes every one tappable, yet several do nothing when tapped: the storage roots /storage and /storage/emulated, and the folder already being shown. Someone tapping them gets no response and no hint why, and nothing marks where in the path they are. The row should show this up front: storage roots look faded, the folder being shown stands out in bold, and only segments that really open a folder accept a tap. Which taps navigate, and where they lead, must stay exactly as now.

The row binds each segment by doing one thing: it takes the name from `segments` and puts it in the label. No other property of the segment reaches the view. The holder's constructor registers the click listener on the label unconditionally, and registering a click listener on an Android view also makes it clickable. So every name in the row offers itself as a button, whatever sits behind it.

The decision about whether a click means anything comes much later, inside `onClick`. It rebuilds the path from the segments up to the clicked one and then goes on only if that path differs from `currentPath` and is neither "/storage/emulated" nor "/storage". When the test fails, the method simply ends. The refusal itself is sensible, but the user only finds out about it by tapping and watching nothing happen.

Take "/storage/emulated/0/DCIM/Camera" as the current path, which makes five segments. Today index 0 rebuilds "/storage" and is refused, index 1 rebuilds "/storage/emulated" and is refused, and index 4 rebuilds the current path and is refused. Only index 2, giving "/storage/emulated/0", and index 3, giving "/storage/emulated/0/DCIM", go anywhere. Three of five labels are dead, and they look just like the two that work.

The cause is that the rule lives only in the click handler, tangled up with the loop that builds the path. Binding needs the same answer before any click occurs, so I want the path reconstruction and the rule as two small adapter methods, `pathAt` and `canOpen`, which both the binding and the click consult. If I copied the comparison into the binding instead, the two copies could drift, and a label could then look live and refuse the tap, which is the very problem I am removing.

The two root strings become one list, `CLOSED_ROOTS`, because they now answer two questions. One is whether a segment may be opened; the other is whether it should be faded. These differ for the folder being shown: it cannot be opened either, but it is the most relevant name in the row and must not be faded. A separate `isClosedRoot` keeps that distinction readable.

An alternative is to leave the roots out of the row altogether, or fold them and the volume number into a single friendly name. That would change the contents of `segments`, which is a public field, and would break the simple match between adapter position and path depth that the click relies on. It would also need a display name that I would have to invent. Fading keeps the full path readable and leaves the data alone.

I also consider computing all the segment paths once, when the path is set, and storing them next to the names. Since `segments` and `currentPath` are public, a second list could fall out of step if some other code assigns them directly. A folder path has only a handful of parts, so joining the names again for each bind costs next to nothing, and the answer always follows from the current fields.

For the clickable state I use `setClickable` on the label rather than disabling it. A disabled view that is still clickable swallows the touch, whereas a label that is not clickable lets it pass to whatever is underneath, and accessibility services stop presenting it as an action. The constructor's listener registration turns the flag on, but binding always runs after creation, so the value set at bind time is the one that holds.

Recycling is the main trap. A holder that showed "storage" faded may next show "DCIM", so each property has to be written on every bind, not just in the special cases. Bold is the subtle one: calling `setTypeface` with the normal style on a typeface that is already bold does not make it regular again, because the normal style leaves the given typeface as it is. I therefore keep the label's inflated typeface in the holder and derive from that each time. If that typeface is null, `setTypeface` accepts it and falls back to the platform default.

The fading goes on the label and the icon separately, not on the row view. The default item animator of a recycler view fades rows in and out through the row's own alpha and resets it to opaque, so a value placed there could be lost. `icon.setAlpha` receives a float, which selects the opacity method every view has rather than the older integer one on image views. I assume the icon exists in the item layout under both themes; that is probably so, since it is looked up from the same layout, but it is worth a glance.

With the new lines the five-segment example binds like this: indexes 0 and 1 get alpha 0.5 and are not clickable; indexes 2 and 3 are opaque, regular and clickable; index 4 is opaque, bold and not clickable. After a tap on index 2, `setPath` receives "/storage/emulated/0", the row shrinks to three names, and "0" turns bold and stops accepting taps. The header comment says `setPath` rebinds, so nothing extra is required to refresh the states when the path changes.

A removable volume follows the same rule without special treatment. For "/storage/1A2B-3C4D/Music", index 0 is faded, index 1 rebuilds "/storage/1A2B-3C4D" and stays open, and index 2 is bold. If the current path is itself "/storage/emulated", its last segment is both faded and bold, which is accurate: it is where the user is, and it is a root. I choose bold by position and openness by path. If a path ever arrives with a trailing slash, the last rebuilt path would differ from `currentPath`, and the tap would be accepted as it is today; I keep that instead of quietly tightening the rule.

The check inside `onClick` stays even though refused labels no longer receive ordinary taps. A click can also be triggered from code through `performClick`, which runs the listener whatever the clickable flag says, and the handler is what feeds the navigation. The condition has the same truth value as the present one for every path, so what follows it gets the same string in the same cases. `StorageActivity` builds the adapter, sets its listener and theme fields and calls `setPath`; none of that needs to change.

A test should bind the five-segment path and check clickability, alpha and typeface at each index, then call `performClick` on every label and confirm that only indexes 2 and 3 alter `currentPath`. A second one should bind a single holder to index 0, then 4, then 3, and check that it ends opaque, regular and clickable, since a missed reset on reuse is the likeliest mistake. The volume path and a current path of "/storage" would complete the coverage. The exact opacity is a matter of taste and should be looked at on a screen, in both the default and a tinted theme.

@@ -3,10 +3,12 @@
  * setPath splits the path and rebinds. A click rebuilds the path up to that segment and trims the
  * row to it. Through the StorageListener's activity, it also records the path in history and
  * navigates there. A rebuilt path equal to the current one, or to /storage or /storage/emulated,
- * is ignored.
+ * is ignored. The row shows this before any click: such segments are not clickable, the two
+ * storage roots are faded, and the last segment, the folder being shown, is bold.
  */
 package app.editor.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 public class PathAdapter extends RecyclerView.Adapter {
+    /** Folders above every storage volume. The row lists them but never opens them. */
+    private static final List<String> CLOSED_ROOTS = Arrays.asList("/storage", "/storage/emulated");
+
+    /** Opacity of a segment that stands for a closed root. All others are fully opaque. */
+    private static final float CLOSED_ROOT_ALPHA = 0.5f;
+
     public PathListener listener;
     public List<String> segments;
     public String currentPath;
@@ -43,6 +51,7 @@
         PathViewHolder myVH = (PathViewHolder) holder;
         String label = segments.get(position);
         myVH.label.setText(label);
+        myVH.showState(position);
     }
 
     @NonNull
@@ -72,15 +81,42 @@
         return null == segments ? 0 : segments.size();
     }
 
+    /**
+     * Rebuilds the path from the first segment up to and including the one at position. For the
+     * example in setPath, position 2 gives "/storage/emulated/0".
+     */
+    private String pathAt(int position) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments.subList(0, position + 1)) {
+            sb.append("/").append(segment);
+        }
+        return sb.toString();
+    }
+
+    private boolean isClosedRoot(String path) {
+        return CLOSED_ROOTS.contains(path);
+    }
+
+    /**
+     * Tells whether a click on the segment that leads to path navigates. Both the look of a
+     * segment and the click itself follow this rule, so they cannot disagree.
+     */
+    private boolean canOpen(String path) {
+        return !path.equals(currentPath) && !isClosedRoot(path);
+    }
+
     public class PathViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView label;
         public ImageView icon;
+        /** The label's typeface as inflated. Regular and bold are both derived from it. */
+        private final Typeface baseTypeface;
 
         public PathViewHolder(View v) {
             super(v);
             label = v.findViewById(R.id.tv_path);
             icon = v.findViewById(R.id.iv_path);
+            baseTypeface = label.getTypeface();
 
             label.setOnClickListener(this);
 
@@ -93,24 +129,32 @@
             }
         }
 
+        /**
+         * Shows what the segment at position is and whether it can be clicked. Every property is
+         * set on every call, because a recycled holder keeps the look of its previous segment.
+         */
+        void showState(int position) {
+            String path = pathAt(position);
+            boolean isLast = position == getItemCount() - 1;
+            float alpha = isClosedRoot(path) ? CLOSED_ROOT_ALPHA : 1f;
+
+            label.setClickable(canOpen(path));
+            label.setTypeface(baseTypeface, isLast ? Typeface.BOLD : Typeface.NORMAL);
+            // Fade the children and not the row, whose own alpha is used by the item animator.
+            label.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Keeps the segments up to and including the clicked one; clicking index 2 of the
-            // example above rebuilds "/storage/emulated/0".
-            List<String> items = segments.subList(0, position + 1);
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < items.size(); i++) {
-                sb.append("/").append(items.get(i));
-            }
-            String path = sb.toString();
-            // Clicking index 1 would give "/storage/emulated", one of the two roots this check
-            // refuses.
-            if (!path.equals(currentPath) && !"/storage/emulated".equals(path) && !"/storage".equals(path)) {
+            String path = pathAt(position);
+            // Refused segments are not clickable, but performClick reaches this method regardless
+            // of that flag, so the rule is checked here too.
+            if (canOpen(path)) {
                 setPath(path);
                 if (listener != null) {
                     StorageActivity activity = ((StorageListener) listener).activity;
